In the home search panel, the only way to get rid of a recent search is to clear the whole history. One mistyped or embarrassing query therefore costs the user every useful one beside it. Let a long press on a recent search chip open a sheet for that query alone, offering to remove it. The screen that uses the panel should supply both the action's wording and what removal does. If it supplies neither, chips must behave as they do today. A normal tap must keep working as before, and trending chips should not offer removal.

The panel treats recent history as all or nothing. The one destructive action it exposes is the sheet controlled by sheetVisible, and choosing clear-all there runs onClearHistory and then closes the sheet. An individual chip has a single handler: the Surface in SearchHistoryQueryRow takes onClick, which calls onQueryClick with the chip's text. No gesture or parameter says "this one entry", so a caller that stores history and could delete one item has nowhere to attach that ability.

The panel itself owns no history. Its header comment says the caller supplies the query lists and flags, and I want to keep it that way. So removal has to be a callback that receives the query text, and the panel only decides when to call it. The chip disappears when the caller passes a shorter recentQueries, so I keep no local list of hidden entries that could drift from the stored one.

The wording needs care. The existing sheet's clear-all text describes wiping everything, so reusing it for one query would mislead. I would rather take the label from the caller, already localised, than lean on a string resource I have not confirmed exists. A label without a callback, or a callback without a label, makes no sense, so I pair them in a small class, RecentQueryRemoval, and give the panel one optional recentQueryRemoval parameter. Leaving it null turns the feature off.

For the gesture I considered a small cross inside each chip. The chips are narrow pills with a capped width, the panel sets the minimum interactive size to zero, and a tiny target next to the tap area would invite accidental deletions. It would also need an icon and a description for it. A long press leaves the chip's look alone, and routing it through a sheet means that a hold by mistake deletes nothing. AppActionBottomSheet and AppActionBottomSheetItem are already used here for clear-all, so the new sheet follows the same pattern, with the query itself as the title so the user can see which entry is about to go.

The clickable Material Surface takes no long-press handler, so the chip needs combinedClickable from foundation when one is wanted. I could move every chip to that, but the trending row and any caller that does not opt in would then get a different click implementation for no benefit. Instead a private SearchHistoryQueryChip keeps the clickable Surface when onLongClick is null and uses a plain Surface with combinedClickable otherwise. Shape, colour and content colour are computed once and shared by both branches, so the two variants cannot drift apart visually.

Modifier order matters in the second branch. The incoming modifier carries the test tag, so it goes first, then clip with the pill shape, then combinedClickable. Clipping before the click handling keeps the press indication inside the pill instead of painting a rectangle. Having the tag on the same node as the click actions also keeps it useful for tests that look a chip up by search_query_chip_ plus its text and then act on it.

Take recent queries rock, jazz and news. Today, holding jazz and letting go is just a slow tap: the Surface has only onClick, so onQueryClick receives jazz. With a removal whose label is Remove, holding jazz sets queryToRemove to jazz and opens a sheet titled jazz with one item reading Remove. Choosing it calls onRemove with jazz and sets queryToRemove back to null. Dismissing the sheet only resets the state, and letting go after the hold does not also run the search. A short tap on jazz still sends jazz to onQueryClick.

With recentQueryRemoval left at null, the same hold on jazz still ends in onQueryClick with jazz, because the long-press handler passed to the row is null and the chip takes the plain branch. The row's new parameters also default to null, so a row that is not given a handler offers no removal, which is what trending needs. The recent row is the only place where I pass one.

The pending query belongs beside sheetVisible, inside the visibility content. The comment there already explains that this content leaves composition once the panel has collapsed, so a sheet left open is dropped and the next reveal starts clean. The same reasoning fits a half-finished removal, which should not resurface when search is opened again. That comment and the header both speak of a single piece of state, so both have to be reworded.

Duplicates deserve a thought. The comment above the items call notes that identical queries share a test tag, and removal is likewise by text, so two chips reading rock are indistinguishable to the callback. Whether one or both vanish is up to the caller's storage. History probably holds distinct entries anyway. If the list changes while the sheet is open, the sheet still names the query that was held, and onRemove may then receive text that is already gone. The caller should treat that as harmless.

For accessibility, combinedClickable accepts a label for the long press, and I pass the removal label there so that a screen reader can announce what holding the chip is for. On compatibility, the new parameters come last with defaults, so calls that use named arguments are unaffected. A call that passes the row's onQueryClick as a trailing lambda would bind to the wrong parameter, which still has to be checked for across the program.

Tests should pin the opt-in first: with no removal supplied, a long press opens no sheet. With one supplied, a long press on jazz shows the label and calls neither callback, choosing the item calls onRemove once with jazz and closes the sheet, and dismissing calls nothing. A plain tap must reach onQueryClick in both configurations. A further case should collapse the panel fully with the sheet open, reveal it again, and find no sheet.

@@ -4,13 +4,16 @@
  * shows chips, loading, error or empty states. HomeSearchHistoryPanel decides what to show.
  * SearchHistoryPanelVisibility wraps it and animates its height and opacity in and out.
  * SearchHistoryQueryRow draws the scrolling chip rows for both sections. The only state held here
- * is whether the clear-history sheet is open; the caller supplies all query lists and flags.
+ * is whether the clear-history sheet is open and which recent query, if any, has its removal sheet
+ * open; the caller supplies all query lists and flags.
  */
 package com.garrorel.pcradio.ui.screens
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
@@ -56,6 +60,15 @@
 import com.garrorel.pcradio.ui.theme.AppSpacingTokens
 import kotlin.math.roundToInt
 
+/**
+ * Lets the user remove one recent query by long-pressing its chip. The label is the localised text
+ * of the sheet action, and onRemove receives the text of the chosen query.
+ */
+class RecentQueryRemoval(
+    val label: String,
+    val onRemove: (String) -> Unit
+)
+
 @Composable
 fun HomeSearchHistoryPanel(
     active: Boolean,
@@ -66,7 +79,8 @@
     onClearHistory: () -> Unit,
     query: String = "",
     popularError: Boolean = false,
-    onRetryPopular: (() -> Unit)? = null
+    onRetryPopular: (() -> Unit)? = null,
+    recentQueryRemoval: RecentQueryRemoval? = null
 ) {
     // Setting the minimum interactive size to zero lets Material3 controls inside the panel, such
     // as the icon button and the chip surfaces, take their own measured size instead of being
@@ -75,10 +89,11 @@
         // The panel shows only when both conditions hold. For example, if search is active and the
         // query becomes "rock", visible turns false and the panel collapses over 100 ms.
         SearchHistoryPanelVisibility(visible = active && query.isBlank()) {
-            // This state is remembered inside the visibility content. Once the panel has fully
+            // Both states are remembered inside the visibility content. Once the panel has fully
             // collapsed, that content leaves composition, so an open sheet is dropped and the next
             // reveal starts with it closed.
             var sheetVisible by remember { mutableStateOf(false) }
+            var queryToRemove by remember { mutableStateOf<String?>(null) }
 
             Column(
                 modifier = Modifier
@@ -132,6 +147,8 @@
                         SearchHistoryQueryRow(
                             items = recentQueries,
                             showHistoryIcon = true,
+                            onQueryLongClick = recentQueryRemoval?.let { { query -> queryToRemove = query } },
+                            longClickLabel = recentQueryRemoval?.label,
                             onQueryClick = onQueryClick
                         )
                     }
@@ -195,7 +212,26 @@
                 }
             }
 
-            // The sheet sits outside the Column but still inside the visibility wrapper, so it is
+            // The removal sheet is titled with the long-pressed query, so it is clear which entry
+            // is about to go. Dismissing it leaves the history untouched.
+            val pendingQuery = queryToRemove
+            if (recentQueryRemoval != null && pendingQuery != null) {
+                AppActionBottomSheet(
+                    title = pendingQuery,
+                    onDismiss = { queryToRemove = null },
+                    content = {
+                        AppActionBottomSheetItem(
+                            text = recentQueryRemoval.label,
+                            onClick = {
+                                recentQueryRemoval.onRemove(pendingQuery)
+                                queryToRemove = null
+                            }
+                        )
+                    }
+                )
+            }
+
+            // This sheet also sits outside the Column but inside the visibility wrapper, so it is
             // tied to the panel's lifetime. Choosing clear-all runs onClearHistory and then closes
             // the sheet; dismissing only closes it.
             if (sheetVisible) {
@@ -270,14 +306,60 @@
 }
 
 /**
+ * Draws the pill surface of one chip. The clickable Surface takes no long press, so a chip that
+ * needs one uses a plain Surface with combinedClickable instead.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SearchHistoryQueryChip(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    longClickLabel: String?,
+    content: @Composable () -> Unit
+) {
+    val shape = AppInteractionTokens.pillShape
+    val color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    if (onLongClick == null) {
+        Surface(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            color = color,
+            contentColor = contentColor,
+            content = content
+        )
+    } else {
+        Surface(
+            // Clipping first keeps the press indication inside the pill.
+            modifier = modifier
+                .clip(shape)
+                .combinedClickable(
+                    onLongClickLabel = longClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                ),
+            shape = shape,
+            color = color,
+            contentColor = contentColor,
+            content = content
+        )
+    }
+}
+
+/**
  * Draws a horizontally scrolling row of pill chips, one per string, with side padding that matches
- * the search bar. Tapping a chip sends that chip's own text to onQueryClick.
+ * the search bar. Tapping a chip sends that chip's own text to onQueryClick. Long-pressing it sends
+ * the text to onQueryLongClick when that is given; longClickLabel describes this for accessibility.
  */
 @Composable
 fun SearchHistoryQueryRow(
     items: List<String>,
     showHistoryIcon: Boolean,
-    onQueryClick: (String) -> Unit
+    onQueryClick: (String) -> Unit,
+    onQueryLongClick: ((String) -> Unit)? = null,
+    longClickLabel: String? = null
 ) {
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
@@ -288,12 +370,11 @@
         // Items are not given explicit keys. Each test tag is built from the query text, so two
         // identical queries produce chips with the same tag.
         items(items) { query ->
-            Surface(
+            SearchHistoryQueryChip(
+                modifier = Modifier.testTag("search_query_chip_$query"),
                 onClick = { onQueryClick(query) },
-                modifier = Modifier.testTag("search_query_chip_$query"),
-                shape = AppInteractionTokens.pillShape,
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
-                contentColor = MaterialTheme.colorScheme.onSurface
+                onLongClick = onQueryLongClick?.let { handler -> { handler(query) } },
+                longClickLabel = longClickLabel
             ) {
                 // The maximum width, together with single-line text and ellipsis overflow,
                 // truncates long queries. This keeps any one chip from taking over the row.
